The HUD layout editor works completely silently. If a module will not pick up when clicked, jumps to an edge, or ends up pinned in a corner, nothing in the log shows what happened. We cannot tell where the press landed in HUD space, which box was grabbed at what scale, or what was saved on release. Resetting the layout and closing the editor mid-drag also leave no trace. The editor should report these events at sensible log levels. It should warn when a module is too big for the screen to be placed freely. Behaviour and stored positions must stay exactly as they are.

The editor turns every mouse event into HUD space before it acts. The press handler hit-tests with `moduleAt`. On a hit it records `dragging` and the grab offsets; on a miss it returns false. The drag handler rebuilds the module's box and subtracts the grab offset. It snaps both axes, clamps the box inside the HUD-space screen and stores the result through `config.setPosition` as a fraction of the screen size. Release clears `dragging` and saves, and closing the screen also saves. The reset button clears every position and saves at once. None of this leaves any record, and several steps can produce surprising results that are hard to explain after the fact.

The first is a missed press. `moduleAt` compares a rounded HUD coordinate with boxes that depend on the configured scale. A click that looks like it lands on a module can therefore miss by a unit or two, and today it just returns false. I want a DEBUG line on a miss that gives the raw screen coordinates and the rounded HUD coordinates. The HUD coordinates come from `toHud` with the same scale the hit test uses. Because they come from the same conversion, they can be set beside a module's box directly.

The second is the start of a drag. At that point the code already has all the useful numbers in local variables: the module id, the four box values, the HUD-space screen size, the scale and both grab offsets. One DEBUG line can report them all at no extra cost. Later messages, such as a snap or a clamp, can then be read against that starting state.

Snapping is the third. It changes the position the user aimed for without any feedback beyond the module moving. I keep the pre-snap values in `wantedX` and `wantedY` and compare them with the snapped result. I log at TRACE only when they differ. Drag events come once per mouse movement, so anything above TRACE here would flood the log. The `isLoggable` guard also keeps the boxing of the arguments off the hot path when tracing is off.

The clamp is where a silent surprise is most likely. The existing comment says so already: if a box is wider than the screen, `screenWidth - box[2]` is negative and `Math.max(0, ...)` pins x to 0. For example, a box 600 wide on a 569-unit HUD-space screen gives `Math.min(-31, x)`, which is at most -31, and then `Math.max(0, ...)` returns 0. Every drag event puts it back at the left edge. That is worth a WARNING, because it usually means the module or the scale setting is misconfigured. The warning must not repeat on every drag event. So I add an `oversizeReported` flag that the press handler resets, which gives one warning per drag. The message names the module, its size and the screen size, and says it is pinned on the oversized axis. It checks width and height separately, since either one alone triggers the pinning. A box exactly as wide as the screen is not oversized: the clamp gives 0 and nothing is lost. So the test is a strict greater-than.

Release is the fourth place. Today nothing records what actually got saved. I keep the last normalised position written and a count of drag events. I could have read the position back from the config, but I do not want to depend on a getter whose shape I have not checked. Holding the two floats that were just passed to `setPosition` is exact and self-contained. To make that work, the division moves into the locals `normX` and `normY`. These are exactly the same `(float) x / screenWidth` and `(float) y / screenHeight` expressions, so the stored values do not change. A press followed by a release with no drag event moved nothing. That case gets its own message, so the stale fractions from an earlier drag are never shown as if they had just been saved. I copy `dragging` into a local before clearing it so the message can still name the module.

Closing the editor while a button is still held is the fifth. The close path saves, so the in-progress position is kept, but without a release there is no record of it. I add an INFO line when `dragging` is non-null at close. It gives the last fractions if the module moved, or says it was unmoved otherwise, for the same stale-value reason as on release. Resetting the layout is a destructive, user-visible action, so it gets an INFO line too, with the number of modules in the editor's list.

For the logger itself I use `System.Logger` from the JDK. It needs no import, because it is nested in `java.lang.System`, and it adds no dependency the file does not already have. Its `{0}`-style placeholders are `MessageFormat` patterns. So I keep apostrophes out of every message text, because a single quote would swallow the placeholders after it. The logger is named after the class, so a logging backend can tune it on its own.

I deliberately leave the render path alone. Logging there would fire every frame, and the matrix-stack push and pop is already protected by its `finally`. I also leave `snap`, the hit test and the saving order untouched. Every save call stays where it is and runs exactly when it did before. The reset log line comes after the save, so a failing save does not claim success.

For a worked example, take a drag on a 569 by 320 HUD-space screen where the module ends at x 100, y 50. Today `setPosition` receives about 0.176 and 0.156 and nothing is logged. With the new lines it receives the same two floats. The drag counter increments, and on release a DEBUG line reports the module id, the number of drag events and those fractions. If x had been snapped along the way, a TRACE line would show the raw and snapped pairs. With the 600-wide box from before, the first drag event logs one WARNING and later events log nothing more, while x is still pinned to 0 exactly as today.

A test should pin down a few things. The values passed to `setPosition` must be identical before and after this change for a range of cursor positions, including snapped and clamped ones. The oversize warning must fire once per drag and fire again after a new press. A press and release without movement must log the unmoved message. Every handler must still return what it returned before: true on a hit or a footer button, false on an empty left press, and the super result otherwise.

@@ -29,6 +29,8 @@
     /** Pixels of snap range against the screen edges and centre lines. */
     private static final int SNAP_PIXELS = 6;
 
+    private static final System.Logger LOGGER = System.getLogger(HudEditorScreen.class.getName());
+
     /**
      * Screen that closing hands back to the client.
      */
@@ -47,6 +49,15 @@
     private HudModule dragging = null;
     private int grabOffsetX = 0;
     private int grabOffsetY = 0;
+
+    /**
+     * Diagnostics for the current drag, reset on each press: how many drag events stored a
+     * position, the last normalised position stored, and whether the oversize warning was logged.
+     */
+    private int dragEvents = 0;
+    private float lastStoredX = 0f;
+    private float lastStoredY = 0f;
+    private boolean oversizeReported = false;
 
     public HudEditorScreen(class_437 parent, List<HudModule> modules) {
         super(class_2561.method_43470("Iris HUD layout"));
@@ -128,6 +139,8 @@
             IrisConfig config = IrisConfig.get();
             config.clearPositions();
             config.save();
+            LOGGER.log(System.Logger.Level.INFO,
+                    "HUD layout reset: cleared stored positions for {0} module(s)", modules.size());
             return true;
         }
         if (inside(mouseX, mouseY, buttonX(1), buttonY(), BUTTON_WIDTH, BUTTON_HEIGHT)) {
@@ -137,6 +150,12 @@
         HudModule hit = moduleAt(mouseX, mouseY);
         // A left press on empty space is not consumed and starts no drag.
         if (hit == null) {
+            if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                float pressScale = HudRenderer.scaleOf(IrisConfig.get());
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Left press at screen ({0}, {1}) = HUD ({2}, {3}) hit no HUD module",
+                        mouseX, mouseY, toHud(mouseX, pressScale), toHud(mouseY, pressScale));
+            }
             return false;
         }
         IrisConfig config = IrisConfig.get();
@@ -146,10 +165,17 @@
         int[] box =
                 renderer.boxOf(hit, this.field_22787, this.field_22793, config, screenWidth, screenHeight);
         dragging = hit;
+        dragEvents = 0;
+        oversizeReported = false;
         // E.g. box left at 40 and cursor at HUD x 55 gives an offset of 15, kept for the whole
         // drag.
         grabOffsetX = toHud(mouseX, scale) - box[0];
         grabOffsetY = toHud(mouseY, scale) - box[1];
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Started dragging HUD module {0}: box ({1}, {2}) {3}x{4} in a {5}x{6} HUD-space screen"
+                        + " at scale {7}, grab offset ({8}, {9})",
+                hit.id, box[0], box[1], box[2], box[3], screenWidth, screenHeight, scale,
+                grabOffsetX, grabOffsetY);
         return true;
     }
 
@@ -166,10 +192,25 @@
                 renderer.boxOf(dragging, this.field_22787, this.field_22793, config, screenWidth, screenHeight);
         int x = toHud(mouseX, scale) - grabOffsetX;
         int y = toHud(mouseY, scale) - grabOffsetY;
+        int wantedX = x;
+        int wantedY = y;
 
         // Snap against the screen edges and the centre lines.
         x = snap(x, box[2], screenWidth);
         y = snap(y, box[3], screenHeight);
+        if ((x != wantedX || y != wantedY) && LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+            LOGGER.log(System.Logger.Level.TRACE, "Snapped HUD module {0} from ({1}, {2}) to ({3}, {4})",
+                    dragging.id, wantedX, wantedY, x, y);
+        }
+
+        // Reported once per drag: an oversized box cannot be placed freely on that axis.
+        if (!oversizeReported && (box[2] > screenWidth || box[3] > screenHeight)) {
+            oversizeReported = true;
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "HUD module {0} is {1}x{2}, larger than the {3}x{4} HUD-space screen;"
+                            + " it is pinned to 0 on the oversized axis",
+                    dragging.id, box[2], box[3], screenWidth, screenHeight);
+        }
 
         // Keeps the whole box on screen; if the box is larger than the screen, the min goes
         // negative and the max pins it to 0.
@@ -177,7 +218,12 @@
         y = Math.max(0, Math.min(screenHeight - box[3], y));
         // Stored as a fraction of HUD-space size, e.g. x 100 of width 569 is about 0.176; only the
         // in-memory config changes here, and saving waits for release.
-        config.setPosition(dragging.id, (float) x / screenWidth, (float) y / screenHeight);
+        float normX = (float) x / screenWidth;
+        float normY = (float) y / screenHeight;
+        config.setPosition(dragging.id, normX, normY);
+        dragEvents++;
+        lastStoredX = normX;
+        lastStoredY = normY;
         return true;
     }
 
@@ -203,8 +249,16 @@
     public boolean method_25406(double mouseX, double mouseY, int button) {
         // Any button release ends the drag, and the config is saved once per drag.
         if (dragging != null) {
+            HudModule released = dragging;
             dragging = null;
             IrisConfig.get().save();
+            if (dragEvents == 0) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Released HUD module {0} without moving it", released.id);
+            } else {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Released HUD module {0} after {1} drag event(s); saved position ({2}, {3})",
+                        released.id, dragEvents, lastStoredX, lastStoredY);
+            }
             return true;
         }
         return super.method_25406(mouseX, mouseY, button);
@@ -341,6 +395,16 @@
     @Override
     public void method_25419() {
         // Leaving saves the config, so a drag in progress is stored even without a release.
+        if (dragging != null) {
+            if (dragEvents == 0) {
+                LOGGER.log(System.Logger.Level.INFO,
+                        "Closing HUD editor while holding HUD module {0}, unmoved", dragging.id);
+            } else {
+                LOGGER.log(System.Logger.Level.INFO,
+                        "Closing HUD editor mid-drag of HUD module {0}; saving last position ({1}, {2})",
+                        dragging.id, lastStoredX, lastStoredY);
+            }
+        }
         IrisConfig.get().save();
         this.field_22787.method_1507(parent);
     }
